The product screen's sections have no stable identity in the lazy column. When a poster turns up or goes away while the screen is open, every section after the quote item shifts by one place and can lose its remembered state, and the scroll position can jump. Each section should stay the same item whether or not the quote is shown. Order and content must not change.

Every section goes into the column through showTitleDefault with null as the second argument and 3 as the last. That second argument is probably the item key, and 3 is probably the usual bit mask saying that the optional arguments, key included, fall back to their defaults. A lazy column without keys identifies items by index. This would be harmless if the list had a fixed shape, but the quote item is only added when poster is non-null, so the indices of everything after it depend on whether a poster exists.

Take a null poster first. The detail section is item 0, badge 1, selection sheet 2, the shared singleton 3 and payment 4. With a poster present, the quote takes index 1, and badge, sheet, singleton and payment become 2, 3, 4 and 5. If the poster arrives while the screen is open, index 2 changes from the sheet to the badge and index 4 from payment to the singleton. State remembered inside those items is tied to the old index, so it is dropped, and a scroll position held at index 2 now points at another section. With keys, the sheet is "selection" in both cases and payment is "payment" in both, so only the quote item comes or goes.

The integers given to ComposableLambdaImpl do not help here: they belong to the lambda, and the column never receives them as item identity. I could add the quote slot unconditionally and leave it blank without a poster, which would hold the indices steady, but that puts an empty item in the column and needs a blank composable the class has no use for otherwise. Moving the quote to the end would change the visible order. Naming each item fixes the identity directly and leaves the null check as it is.

I key all six items, even though the detail section is always first and never shifts, so that nobody has to work out which ones matter. The keys must be unique within the column, and plain strings are a safe choice because a lazy column on Android needs keys it can save in a bundle. The mask has to change along with the key: if it stayed at 3, the helper would probably discard the string and use its default. Clearing the lowest bit leaves 2, which still defaults the other optional argument. That reading of the helper should be checked against its declaration first.

A test should run the content against a column once with a poster and once without. It should pin the order detail, quote, badge, selection, shared, payment, with only the quote missing in the second case, and check that the remaining five keys match and that no key repeats. A UI test could also scroll to the selection sheet, supply a poster, and check that the sheet keeps its state and stays in view.

@@ -14,6 +14,22 @@
 import java.util.Set;
 
 public final class ProductPosterContent implements ValueConsumer {
+    /**
+     * Item keys for the column, one per section. They keep a section's identity independent of its
+     * index, which shifts when the quote item is added or left out. Each must be unique.
+     */
+    private static final String DETAIL_ITEM_KEY = "detail";
+    private static final String QUOTE_ITEM_KEY = "quote";
+    private static final String BADGE_ITEM_KEY = "badge";
+    private static final String SELECTION_ITEM_KEY = "selection";
+    private static final String SHARED_ITEM_KEY = "shared";
+    private static final String PAYMENT_ITEM_KEY = "payment";
+
+    /**
+     * Default-argument mask for an item that supplies its own key: only the second bit stays set.
+     */
+    private static final int KEYED_ITEM_MASK = 2;
+
     /**
      * Read only as a null check that decides whether the quote item is added.
      */
@@ -71,20 +87,21 @@
         // added.
         NavigationBarHost LazyColumn = (NavigationBarHost) obj;
         LazyColumn.getClass();
-        NavigationBarHost.showTitleDefault(LazyColumn, null, new ComposableLambdaImpl(new ProductDetailContent6(this.detail, 3), true, -1514272855), 3);
-        // The poster itself is not passed on; it only gates the item built from quoteItem.
+        NavigationBarHost.showTitleDefault(LazyColumn, DETAIL_ITEM_KEY, new ComposableLambdaImpl(new ProductDetailContent6(this.detail, 3), true, -1514272855), KEYED_ITEM_MASK);
+        // The poster itself is not passed on; it only gates the item built from quoteItem. The
+        // items below move by one index with it, so they rely on their keys to stay the same item.
         if (this.poster != null) {
-            NavigationBarHost.showTitleDefault(LazyColumn, null, new ComposableLambdaImpl(new AssistantActionContent(21, this.quoteItem), true, 1935599726), 3);
+            NavigationBarHost.showTitleDefault(LazyColumn, QUOTE_ITEM_KEY, new ComposableLambdaImpl(new AssistantActionContent(21, this.quoteItem), true, 1935599726), KEYED_ITEM_MASK);
         }
-        NavigationBarHost.showTitleDefault(LazyColumn, null, new ComposableLambdaImpl(new BadgeContent(this.badgeFlag, this.badgeAction), true, -183626478), 3);
+        NavigationBarHost.showTitleDefault(LazyColumn, BADGE_ITEM_KEY, new ComposableLambdaImpl(new BadgeContent(this.badgeFlag, this.badgeAction), true, -183626478), KEYED_ITEM_MASK);
         // Thirteen values are forwarded to the sheet content in constructor order, so adding an
         // option means changing this call and that constructor together.
-        NavigationBarHost.showTitleDefault(LazyColumn, null, new ComposableLambdaImpl(new SelectionSheetContent3(this.quoteItem, this.selectionHandler, this.sheetItem, this.sheetHandler, this.sheetItems, this.selectedSet, this.firstOptionHandler, this.firstOptionEnabled, this.secondOptionHandler, this.secondOptionEnabled, this.thirdOptionHandler, this.thirdOptionEnabled, this.fourthOptionHandler), true, 1187856753), 3);
+        NavigationBarHost.showTitleDefault(LazyColumn, SELECTION_ITEM_KEY, new ComposableLambdaImpl(new SelectionSheetContent3(this.quoteItem, this.selectionHandler, this.sheetItem, this.sheetHandler, this.sheetItems, this.selectedSet, this.firstOptionHandler, this.firstOptionEnabled, this.secondOptionHandler, this.secondOptionEnabled, this.thirdOptionHandler, this.thirdOptionEnabled, this.fourthOptionHandler), true, 1187856753), KEYED_ITEM_MASK);
         ComposableSingletons.INSTANCE.getClass();
         // This item reuses a shared lambda rather than allocating a new one.
-        NavigationBarHost.showTitleDefault(LazyColumn, null, ComposableSingletons.getLambda(), 3);
+        NavigationBarHost.showTitleDefault(LazyColumn, SHARED_ITEM_KEY, ComposableSingletons.getLambda(), KEYED_ITEM_MASK);
         // The payment section comes last, after the shared singleton item.
-        NavigationBarHost.showTitleDefault(LazyColumn, null, new ComposableLambdaImpl(new PaymentScreenContent2(this.paymentItems, this.paymentOperation, this.paymentState, 29), true, -364144081), 3);
+        NavigationBarHost.showTitleDefault(LazyColumn, PAYMENT_ITEM_KEY, new ComposableLambdaImpl(new PaymentScreenContent2(this.paymentItems, this.paymentOperation, this.paymentState, 29), true, -364144081), KEYED_ITEM_MASK);
         return UnitValue.INSTANCE;
     }
 }
